The setup code of the full-screen browser activity is hard to read and change. One method handles the system bars, the AgentWeb builder and the view settings. The same long call chain to reach the WebView is written out for every setting and again on destroy. The back handler has an empty branch whose only purpose is its else.

Tidy this so that each setup step stands on its own and the WebView is looked up in one way. What the user sees, the order of setup, the back behaviour and the way other screens open this activity must all stay the same.

The method initActivity does three separate jobs in one run of statements. It makes the bars immersive and hides them through the insets controller, it builds the AgentWeb and starts loading, and then it adjusts the WebView. Nothing marks where one job ends and the next begins except a comment here and there. The builder chain adds to this, because its steps sit at the same indentation as the statements around them, so the eye has to find the semicolon after go to know that the statement has ended.

The clearest duplication is the expression mAgentWeb.getWebCreator().getWebView(). It stands in front of all seven view adjustments in initActivity, and once more in onDestroy before destroy. Five of the seven then add getSettings() as well. The part that matters in each line, such as setUseWideViewPort(true), is pushed far to the right behind an identical prefix. Anyone adding a setting has to copy that prefix again, and a change in how the view is reached would mean touching eight lines.

I want one private accessor, pageWebView, which returns the view from the web creator, placed beside the mAgentWeb field it reads. The setup code and onDestroy both go through it. The adjustments themselves move into configureWebView, which takes the WebView as a parameter and holds its WebSettings in a local. With that, each line says only which setting gets which value.

The obvious alternative is a second field holding the WebView, since initActivity constructs the AgentWebView itself and could keep the reference. I prefer not to. AgentWeb owns the view once it is handed over, and the present code always asks the creator for it, including at destroy time. A field would create a second source for the same thing and raise the question of which one is right. An accessor keeps the present lookup and merely gives it a name.

Order is the main thing to preserve. Today the settings are applied after go has been called, and the field mAgentWeb is assigned from the result of the whole chain. In the new initActivity the bars come first, then mAgentWeb takes the result of startAgentWeb, and only then does configureWebView(pageWebView()) run. The accessor therefore never reads the field before it is set during setup. Inside configureWebView I keep the sequence as it is: over-scroll first, then zoom controls, layout algorithm, wide viewport and overview mode, with setInitialScale(1) last.

There is one small difference in how often things are called. Setting up the page now walks through getWebCreator() and getWebView() once instead of seven times, and calls getSettings() once instead of five times. This is safe as long as the creator keeps returning the same view and the view the same settings object. The present code already relies on that, because it spreads its adjustments over separate lookups and expects them all to land on one page.

The lint suppression needs care. ResourceAsColor is suppressed on initActivity, and the only call there that deals with a colour is useDefaultIndicator with the colour resolved from colorPrimary. When the builder moves into startAgentWeb, the annotation has to move with it, otherwise lint would probably start complaining about the new method while the old one keeps a suppression it no longer needs. The class comment also says that initActivity hands the client fields to the builder, so that sentence has to name startAgentWeb instead. The claim that the fields are already set by then stays true, as the helper only runs from initActivity.

Within the two moved steps I remove the small repetitions too. The layout parameters spell out LinearLayout.LayoutParams.MATCH_PARENT twice on one line, so a local named matchParent carries the value for width and height. The insets code asks for getWindow() twice and stores the controller in a local called mWindowInsetsController, whose prefix makes it look like a field. A window local and a direct hide call say the same in less. The intent extra passed to go is carried over exactly as it stands, since its key is a matter between this activity and whoever starts it.

The back handler is a question of shape only. The code tests mAgentWeb.back(), does nothing when it is true and calls finish() in the else. Take a page where the user has followed a link: back() returns true, the empty branch runs and the activity stays open. With the negated condition the test is false, finish() is skipped and the activity stays open as well. On the first page, with no history, back() returns false; the present code reaches the else and finishes, and the new code enters the if and finishes. In both cases back() is called exactly once, which matters because the call itself moves the history. The comment above the test describes precisely this rule and needs no change.

In onDestroy the view is still destroyed before super.onDestroy(), as the comment there requires. Only the route to it changes, from the spelled-out chain to pageWebView().destroy(). I do not fold this into a wider teardown helper, since it is a single call and its position relative to the super call is the point of it.

Outside this class nothing should notice. The search activity and a refresh callback both start the activity by setting its class on an intent, and the class name, initActivity, onBackPressed and onDestroy keep their signatures. The new methods are private. The one thing still to check is that the base activity has no method called applyFullScreenBars, startAgentWeb, configureWebView or pageWebView with the same parameters and wider access, because a private method could not override it; with names this specific a clash is unlikely.

A test, most likely an instrumented one, should pin the observable state after start: built-in zoom controls on, display zoom controls off, TEXT_AUTOSIZING as the layout algorithm, wide viewport and overview mode on, and over-scroll set to never. A second test should cover both back cases: with one step of history the activity remains, and without any it is finishing. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * placed inside binding.web. After loading starts, the WebView's scroll and zoom settings are
  * adjusted. Back steps through the page history before closing, and the WebView is destroyed with
  * the activity. The client fields are instance initializers, so they are already set when
- * initActivity hands them to the AgentWeb builder.
+ * startAgentWeb hands them to the AgentWeb builder.
  */
 package com.app.main;
 
@@ -33,44 +33,66 @@
 	
 	
 	@Override
-	@SuppressLint("ResourceAsColor")
 	public void initActivity(Bundle bundle) {
+		applyFullScreenBars();
+		mAgentWeb = startAgentWeb();
+		configureWebView(pageWebView());
+	}
+	
+	private void applyFullScreenBars() {
 		var bar = ImmersionBar.with(this);
 		bar.transparentBar();
 		bar.fullScreen(true);
 		bar.init();
 		// The insets controller hides both status and navigation bars on top of the immersive bar
 		// setup.
-		var mWindowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-		mWindowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-		mAgentWeb = AgentWeb.with((Activity) context)
-		.setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-		.useDefaultIndicator(ResourceUtils.resolveColor(context, androidx.appcompat.R.attr.colorPrimary, R.color.primary))
-		.setWebChromeClient(mWebChromeClient)
-		.setWebViewClient(mWebViewClient)
-		.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-		.interceptUnkownUrl()
-		.setWebView(new AgentWebView(context))
-		.createAgentWeb()
-		.ready()
-		.go(getIntent().getStringExtra(stringDecrypt("", 0x53)));
+		var window = getWindow();
+		WindowCompat.getInsetsController(window, window.getDecorView())
+				.hide(WindowInsetsCompat.Type.systemBars());
+	}
+	
+	// Builds the AgentWeb inside binding.web and starts loading the page from the intent.
+	@SuppressLint("ResourceAsColor")
+	private AgentWeb startAgentWeb() {
+		var matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+		return AgentWeb.with((Activity) context)
+				.setAgentWebParent(binding.web, new LinearLayout.LayoutParams(matchParent, matchParent))
+				.useDefaultIndicator(ResourceUtils.resolveColor(context, androidx.appcompat.R.attr.colorPrimary, R.color.primary))
+				.setWebChromeClient(mWebChromeClient)
+				.setWebViewClient(mWebViewClient)
+				.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+				.interceptUnkownUrl()
+				.setWebView(new AgentWebView(context))
+				.createAgentWeb()
+				.ready()
+				.go(getIntent().getStringExtra(stringDecrypt("", 0x53)));
+	}
 		
-		// These settings are applied after go(), on the WebView that AgentWeb created.
-		mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+	// These settings are applied after go(), on the WebView that AgentWeb holds.
+	private void configureWebView(WebView webView) {
+		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+		WebSettings settings = webView.getSettings();
 		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
-		mAgentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
-		mAgentWeb.getWebCreator().getWebView().getSettings().setDisplayZoomControls(false);
-		mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		// Wide viewport, overview mode and the very small initial scale make the page open zoomed
 		// out to fit the screen width.
-		mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-		mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-		mAgentWeb.getWebCreator().getWebView().setInitialScale(1);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		webView.setInitialScale(1);
 	}
 	
 	private WebViewClient mWebViewClient = new BrowserWebViewClient(2);
 	private final WebChromeClient mWebChromeClient = new BrowserWebChromeClient();
 	private AgentWeb mAgentWeb;
+	
+	// The WebView belongs to AgentWeb, so it is always looked up there. Only valid once
+	// initActivity has set mAgentWeb.
+	private WebView pageWebView() {
+		return mAgentWeb.getWebCreator().getWebView();
+	}
+	
 	// Decodes an encoded string constant.
 	public static String stringDecrypt(String str,int k) {
 		try {
@@ -103,8 +125,7 @@
 	public void onBackPressed() {
 		// back() reports whether the web view could step back in its history; only when it cannot
 		// does the activity close.
-		if (mAgentWeb.back()) {
-		} else {
+		if (!mAgentWeb.back()) {
 			finish();
 		}
 	}
@@ -113,7 +134,7 @@
 	public void onDestroy() {
 		// The WebView is destroyed before super.onDestroy() so it is released while the activity
 		// still exists.
-		mAgentWeb.getWebCreator().getWebView().destroy();
+		pageWebView().destroy();
 		super.onDestroy();
 	}
 
